When the launch screen cannot finish its startup request, the user is stuck. With no network or after a request error, a toast appears and the splash stays on screen with no way forward. If the server answers with a status other than "1", or with a body that cannot be read, nothing appears at all. The only way out is to kill the app and start it again. The launch screen should offer the user a way to run the check and request again, or to leave, in every one of these failure cases. The existing toasts should stay.

Today the launch flow has one path to success and several dead ends. `onCreate` posts a `SplashDelayRunnable` after `SPLASH_DELAY_MS`. That runnable either calls `fetchAdsConfig` or shows the "Please Check Your Internet Connection" toast. The request's listener navigates to `MainActivity` only when the body parses and `status` equals "1". The error listener shows the same toast and stops. The parse-failure branch only prints a stack trace. A status other than "1" falls through the `if` and does nothing. Every failure ends in the same state: a splash layout, no navigation, and nothing scheduled to try again.

The cause is that the runnable only ever runs once. Nothing in the activity can start the check again, so a user who turns on wifi a second later gains nothing. The header comment even says so in so many words: "Otherwise the screen stays".

I want a single recovery point that every failure path calls. It will be a small private method that shows a dialog with two buttons. Retry runs the same network check and request again. Exit finishes the activity. `AppCompatActivity` already comes from the support v7 library, so I can take `AlertDialog` from the same package and add an import for `DialogInterface` for the click listeners. No new dependency is needed.

There are other ways to do this. I could re-post the runnable on a timer after each failure, for an automatic retry loop. That would keep hitting the server while the user has no network, and it gives no way to leave. I could also register a connectivity receiver and retry when a network appears. That covers only the no-network case and does nothing for a bad status or an unreadable body. An explicit prompt covers all four failure cases the same way and leaves the user in control, so that is what I choose.

The Retry button should behave exactly like the first attempt, minus the delay. So its handler dismisses the dialog and calls `new SplashDelayRunnable().run()` directly on the main thread, where the click arrives. That reuses the existing network check. If the network is still missing, the user gets the toast again and a fresh dialog. If it is there, `fetchAdsConfig` runs. I keep the 1.5 second delay only for the first launch, since the user has already waited once.

`fetchAdsConfig` currently builds a new `RequestQueue` on every call. With retries, every tap would spin up another queue and its dispatcher threads. I move the queue into a field and create it only when it is still null, so the first attempt and every retry share it. The request itself, its params, the cache flag and the 20000 ms retry policy stay exactly as they are. Nothing the server sees changes.

In the response listener, the status check gets an else branch that shows the dialog. The `JSONException` catch keeps its `printStackTrace` and also shows the dialog. The catch also covers a missing key inside `ads`. Some preference values may already be stored when the exception is thrown, but a successful retry writes all seven keys again in the same order, so nothing stale survives a later success. The error listener keeps its toast and then shows the dialog. The runnable's no-network branch does the same. In the two cases that already had a toast, the toast still appears with the same text, and the dialog sits under it.

The dialog method needs two guards. First, it must not show anything once the activity is finishing. Otherwise a late response or error could try to attach a window to a dead activity. Second, it must not stack dialogs: if one is already showing, it is dismissed before the new one is created. I keep the dialog in a field for that. The same field lets a new `onDestroy` dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked-window warning when the activity goes away while the prompt is up.

I make the dialog non-cancelable. A cancel from the back button or an outside touch would drop the user right back into the stuck state this change is meant to remove. Exit is always there as the way out, and it calls `finish()`. Because the splash is the launch screen, that leaves the app.

Two comments become false and must be mended. The header comment's last sentence about the screen simply staying gets rewritten to describe the dialog, while still noting that the toast shows for no network and for a request error. The inline comment "Any status other than "1" leaves the splash screen showing with no message" gets replaced with one that says a retry is offered. The comment about missing keys now also mentions the retry prompt. I add a short comment on the shared queue.

Take a concrete case: the server answers `{"status":"0"}`. Under the present lines the body parses, `getString("status")` returns "0", the `if` is skipped, and the listener returns with the splash still up and no message. Under the new lines the else branch runs and the dialog appears. Tapping Retry sends the same POST with `token` set to the empty value again.

A second case: the body is an HTML error page. `new JSONObject` throws `JSONException`. Today that only prints the trace. With the change, the trace is still printed and the dialog appears, so the user can try again once the server recovers.

Callers should not notice anything else. The test harness builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That only runs the lifecycle up to resume, and the delayed runnable has not fired by then, so the test still gets the same activity back. `isNetworkAvailable` keeps its public static signature. `gethosturl` and the native library load are untouched, and the `errorMessage` field stays where it is.

A test should pin down the following. After the delayed runnable runs with no active network, a dialog is showing. Its Retry button runs the check again, and its Exit button finishes the activity. A response with status "0" or an unparseable body leaves the activity unfinished with the dialog showing. A status "1" response with all seven keys still starts `MainActivity` and finishes the splash, with no dialog.

@@ -2,17 +2,19 @@
  * Launch screen. It waits 1.5 seconds and then, if a network is reported, POSTs to a host URL and
  * stores the returned ad settings before opening MainActivity. The URL comes Base64-encoded from
  * the native keys library, which the static block loads. It navigates only when the response
- * parses with status "1". Otherwise the screen stays: a toast shows for no network or a request
- * error, and nothing shows for a parse failure or any other status.
+ * parses with status "1". Otherwise a dialog offers to run the network check and request again, or
+ * to exit; a toast also shows for no network or a request error.
  */
 package com.ralnodor.foodstickers.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -44,6 +46,9 @@
     private static int SPLASH_DELAY_MS = 1500;
     private String errorMessage = "";
     private AdsPreferences adsPreferences;
+    // One request queue serves the first attempt and every retry.
+    private RequestQueue reqQueue;
+    private AlertDialog retryDialog;
 
     static
     {
@@ -62,6 +67,17 @@
         new Handler().postDelayed(new SplashDelayRunnable(), SPLASH_DELAY_MS);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class SplashDelayRunnable implements Runnable
     {
         @Override
@@ -74,6 +90,7 @@
             else
             {
                 Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection" , Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
@@ -89,8 +106,47 @@
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         return networkInfo != null;
     }
+
+    /**
+     * Offers to run the network check and request again, or to leave the app. Any dialog already
+     * showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the app settings. Tap Retry to try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same check as the first launch, without the splash delay.
+                        new SplashDelayRunnable().run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void fetchAdsConfig() {
-        RequestQueue reqQueue = Volley.newRequestQueue(this);
+        if (reqQueue == null) {
+            reqQueue = Volley.newRequestQueue(this);
+        }
         // gethosturl returns Base64 text, which is decoded into the request URL.
         String hostUrl = new String(Base64.decode(gethosturl(), Base64.DEFAULT));
 
@@ -104,14 +160,14 @@
                     // the response is parsed as JSON.
                     JSONObject object=new JSONObject(response.replace("\u00ef\u00bb\u00bf",""));
 
-                    // Any status other than "1" leaves the splash screen showing with no message.
+                    // Any status other than "1" offers a retry instead of opening MainActivity.
                     if (object.getString("status").equals("1")){
 
                         JSONObject jsonObject=object.getJSONObject("ads");
 
                         // Keys are read in order, and all seven are required. A missing key throws
-                        // JSONException after the earlier values are already stored, and no
-                        // navigation follows.
+                        // JSONException after the earlier values are already stored, and a retry
+                        // is offered instead of navigation.
                         adsPreferences.setBannerId(jsonObject.getString("banner"));
                         adsPreferences.setInterstitialId(jsonObject.getString("interstrial"));
                         adsPreferences.setFbBannerId(jsonObject.getString("fb_banner"));
@@ -130,12 +186,13 @@
                         // finish() takes the splash screen off the back stack.
                         finish();
 
+                    } else {
+                        showRetryDialog();
                     }
-
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
@@ -143,6 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection" , Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
